The fetch tests only ever check a single fetch with one listener that stays registered for the whole test. Two parts of the listener contract go unchecked. Nothing shows that a second fetch notifies listeners and posts the tab event again rather than only the first time. Nothing shows that a removed listener stops hearing about upgrades while the tab event still reaches the bus. A regression in either would pass silently. Add cases that cover repeated fetches and listener removal against the stub server, and keep the existing checks as they are.

Today the test instance registers itself as an upgrade listener and bus subscriber in `listen` and removes both in `stopListening`. Every fetch test therefore runs with exactly one listener that is never taken away mid-test. `fetchStoresTheConfigPostsTheTabAndNotifies` points `api.base.url` at the stub, calls `fetch()` once and waits until `infos` is non-empty. It then checks the stored preferences, the first tab event and the first upgrade info. That covers one notification, but it says nothing about what happens on the next fetch, or about `removeListener` outside of teardown.

Those are real gaps in what this class is responsible for. `ConfigCache` keeps a set of upgrade listeners, and callers add and remove them as screens come and go. One possible fault is notifying only on the first successful fetch, for example through some one-shot flag. Another is a removal that does not take effect. Both would pass every test here. Likewise, if removing the last listener also suppressed the `HomeTabUpdateEvent` post, nothing would notice.

I want two new cases. The first fetches from the stub, waits for the first upgrade info, fetches again and waits for the second. It then asserts exactly two infos and two tab events, both carrying the unchanged content's values. The second registers an extra listener that stays, removes the test instance, fetches from the stub and waits on the extra listener. It then asserts that the removed instance collected nothing while the tab event still arrived. Afterwards it restores the original registration.

The waiting in the second case needs care. `waitFor` idles the main looper until its condition holds, for at most 5 s, and it never fails on timeout. Waiting for `infos` to stay empty would just burn five seconds and prove nothing, because the notification might simply not have happened yet. A second listener that remains registered gives a positive signal: once it has received its info, the notification round is over, and an empty `infos` at that point means the removed listener was really skipped. I build that listener as a method reference to a local list's `add`. `UpgradeListener` has a single abstract method, `onUpgradeInfo`, since the test class implements nothing else. A `boolean`-returning `add` fits a `void` functional method. The reference also needs no new import.

The extra listener must not leak into later tests. The test instance must also be registered again so `stopListening` has something to remove. I put both steps in a `finally`. Re-adding `this` after the fetch could in principle catch a late notification. That would be harmless, because by then the assertions are done and `infos` is a per-instance list.

Both new cases, and the existing first test, start the same way: set `api.base.url` to `server.url()` and call `fetch()`. I fold that into a small private helper next to `fetch()` and use it in the first test, where the two lines sit right before the wait. The assertions of that test stay exactly as they are. `configWithoutConfigKeepsOnlyTheUpdateModel` rewrites the content before pointing at the stub. I leave it alone, since changing it adds nothing to this purpose. The `@After` reset of `api.base.url` to the dead URL still happens, so `unreachableServerStoresNothing` keeps counting exactly two `AppStart` failures.

In the repeated-fetch case, the second call goes through plain `fetch()`, because the property already points at the stub. The exact counts rely on the application's own start-up fetch having gone to the dead URL. `stopListening` resets the property to that URL before every following test, so that fetch never reaches the stub. If the second notification never arrives, `waitFor` gives up after 5 s and `assertEquals(2, infos.size())` fails with the real count, which is what I want. The first test already reads `events.get(0)` after its infos wait, with only preference checks in between. That suggests the bus post has landed by the time the listener is notified, so checking `events.size()` after the same kind of wait should be sound.

Worked through with the default content: under the present code, a single fetch ends with `infos` holding one info with mqgid "mq-20240518" and `events` holding one event titled "贷款". With the new repeated-fetch case, two fetches should leave two infos, both with mqgid "mq-20240518" and advertisingVersion "9", two events, and `LOAN_PAGE_INFO_VERSION` still "2". In the removal case, `infos` should stay empty and `events` should hold one event titled "贷款". Meanwhile the extra listener's list ends up with one info whose mqgid is "mq-20240518".

The header comment says the instance is registered in `@Before` and removed in `@After`. That stays true, but it should also say that one test removes it mid-way and restores it. It should mention the two new kinds of check too, so the description of the class matches what it covers. The shared `waitFor` and `deadUrl` helpers keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -4,6 +4,9 @@
  * loopback port with no listener, so the application's own start-up fetch fails; tests that want a
  * reply point it at the stub. The test instance is both an UpgradeListener and an Otto subscriber,
  * registered in @Before and removed in @After, and it collects upgrade infos and tab events.
+ * Besides the single fetch, tests check that every fetch notifies and posts again, and that a
+ * listener removed mid-test hears nothing while the tab event is still posted; that test registers
+ * the instance again before @After runs.
  * waitFor and deadUrl are shared with other test classes.
  */
 package com.lormevio.nets;
@@ -130,10 +133,15 @@
         return PreferenceStore.getPreferences("UserInfo");
     }
 
+    /** Points api.base.url at the stub, so the fetch gets the stub's content, and starts it. */
+    private SharedPreferences fetchFromStub() throws Exception {
+        System.setProperty("api.base.url", server.url());
+        return fetch();
+    }
+
     @Test
     public void fetchStoresTheConfigPostsTheTabAndNotifies() throws Exception {
-        System.setProperty("api.base.url", server.url());
-        SharedPreferences prefs = fetch();
+        SharedPreferences prefs = fetchFromStub();
         waitFor(() -> !infos.isEmpty());
         assertEquals("mq-20240518", prefs.getString("mqgid", null));
         // The QQ numbers are stored joined, each followed by a comma.
@@ -144,6 +152,22 @@
         assertEquals("贷款", events.get(0).getTabTitle());
         assertEquals("mq-20240518", infos.get(0).mqgid);
         assertEquals("9", infos.get(0).advertisingVersion);
+    }
+
+    @Test
+    public void everyFetchNotifiesAndPostsAgain() throws Exception {
+        SharedPreferences prefs = fetchFromStub();
+        waitFor(() -> infos.size() >= 1);
+        // api.base.url still points at the stub, so the second fetch gets the same content.
+        fetch();
+        waitFor(() -> infos.size() >= 2);
+        // Each successful fetch notifies once and posts one tab event, not only the first.
+        assertEquals(2, infos.size());
+        assertEquals(2, events.size());
+        assertEquals("mq-20240518", infos.get(1).mqgid);
+        assertEquals("9", infos.get(1).advertisingVersion);
+        assertEquals("贷款", events.get(1).getTabTitle());
+        assertEquals("2", prefs.getString("LOAN_PAGE_INFO_VERSION", null));
     }
 
     @Test
@@ -161,6 +185,26 @@
     }
 
     @Test
+    public void removedListenerIsNotNotified() throws Exception {
+        List<UpgradInfo> others = new ArrayList<>();
+        ConfigCache.UpgradeListener stays = others::add;
+        ConfigCache.addListener(stays);
+        ConfigCache.removeListener(this);
+        try {
+            fetchFromStub();
+            // The listener that stays registered shows when the notification has happened.
+            waitFor(() -> !others.isEmpty());
+            assertEquals("mq-20240518", others.get(0).mqgid);
+            assertTrue(infos.isEmpty());
+            // Removing a listener stops only its notifications; the tab event is still posted.
+            assertEquals("贷款", events.get(0).getTabTitle());
+        } finally {
+            ConfigCache.removeListener(stays);
+            ConfigCache.addListener(this);
+        }
+    }
+
+    @Test
     public void unreachableServerStoresNothing() throws Exception {
         SharedPreferences prefs = fetch();
         // one failure is the app start's fetch, the other this one
